The picture viewer trusts its starting index and never lets the pictures stand alone. An "imagePosition" past the end, or below zero, leaves the counter reading something like "6/5" or "0/5" while the pager shows another page. An empty list shows "1/0" over a blank screen. The counter and the return button also always cover the top of every picture. Wanted: the viewer opens on the nearest real picture, shows no counter when there is nothing to count, and lets a tap on a picture hide or show the overlay. That choice should survive rotation.

Today initData reads "imagePosition" from the intent and hands it straight to mViewPager.setCurrentItem(position, false) and then to showPosition(position). showPosition builds the label as position + 1, a slash, and imageList.size(). Nothing between the extra and the label checks that the index falls inside the list. The pager probably clamps an out-of-range item on its own, to the last page for a large index and to the first for a negative one, but the label is built from the raw value. The two then disagree.

Two examples show it. With five pictures and an imagePosition of 5, the label today reads "6/5" while the pager, as far as I expect, sits on the fifth picture. After the change the index is clamped to 4 first, so the pager and the label both land on the last picture and the label reads "5/5". With an empty list, which initBundle deliberately produces when the extra is missing, the label today reads "1/0" over a pager with no pages. After the change the label is hidden and showPosition returns early.

I want one place that turns a requested index into a valid one, so I introduce a small clampPosition helper. It returns 0 for an empty list or a negative index and otherwise the smaller of the index and imageList.size() - 1. I could have tried to read the page back from the pager after setCurrentItem instead, but that leans on library behaviour and still does nothing sensible for an empty list. Clamping against imageList keeps the label and the adapter counting from the same list, which the header comment already describes as fixed after initBundle.

The caller that opens a preview of two pictures and expects "2/2" still gets that. An index of 1 is within range, so the clamp returns 1 unchanged and showPosition prints "2/2" exactly as before. Any valid index behaves the same as today.

For the empty case I would rather hide the label than print an empty string or a misleading count. showPosition now returns early when imageList is empty. Visibility of the label is decided in one method, setChromeVisible, which shows the label only when the overlay is meant to be visible and the list is not empty. initData calls it once with the current state after showing the first position, so an empty list hides the label from the start.

The overlay feature rests on the same method. The return button and the counter sit over the pictures, and a full-screen viewer is the place where a user expects to tap the picture and see it unobstructed. instantiateItem already builds one ImageView per page, so I give each view a click listener that flips a single mChromeVisible flag through setChromeVisible. The flag lives in the activity rather than per page, so the overlay stays hidden while swiping until the user taps again.

To toggle the return button, I need a reference to it. initListener currently looks it up inline only to attach finish(). I look it up once in initView next to mTvPosition, keep it in a field, and let initListener use that field. The click behaviour of the button does not change. I use INVISIBLE rather than GONE so hiding the overlay does not shift anything else in the layout.

Hiding the return button does not trap the user. The system back key still finishes the activity, and a second tap brings the button back. With an empty list there is no ImageView to tap, so the overlay can never be hidden there, and the return button stays reachable.

View visibility is not part of the state a view saves for itself, so after a rotation the overlay would come back even if the user had hidden it. I store mChromeVisible in onSaveInstanceState under a private key. In onRestoreInstanceState I apply it again through setChromeVisible, with true as the fallback. That runs after onCreate, so it overrides the visible state initData sets. I leave the restored page to the pager; I expect it keeps its own current item across recreation, which still has to be checked on a device. The new overrides need the Bundle import. Declaring them protected matches the framework; if the base activity happens to widen either one, the modifier has to follow.

I keep the rest as it is. Extra names, the layout and the label format stay unchanged. So does the adapter's page count and the way pages are added and removed. The class comment gains a sentence about the tap, and the initData comments stay accurate because the label is still set there for the first page and then by onPageSelected.

A test should pin several things. Two pictures opened at index 1 still show "2/2". Five pictures opened at index 9 show "5/5", and a negative index shows "1/5". An intent without the extra leaves the label hidden. A click on the current page's ImageView hides both the label and the return button, and a second click shows them again. Recreating the activity with the overlay hidden keeps it hidden.

One more edge case: a list of exactly one picture. The clamp maps any index to 0 and the label reads "1/1", which is correct. The tap toggle works the same as with more pictures. I see no reason to hide the counter for a single picture. That would change what callers see today without a clear gain.

@@ -7,6 +7,7 @@
  */
 package com.callevo.shortfiber.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the pictures of the extra "imageList", starting at "imagePosition".
+ * Pages through the pictures of the extra "imageList", starting at "imagePosition" (kept inside
+ * the list). A tap on a picture hides or shows the label and the return button.
  */
 public class ImagePreActivity extends MyBaseActivity {
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
     private ArrayList<String> imageList;
     private ViewPager mViewPager;
     private TextView mTvPosition;
+    private View mIbReturn;
+    // Whether the label and the return button are shown over the pictures.
+    private boolean mChromeVisible = true;
 
     @Override
     protected int initLayout() {
@@ -48,6 +54,7 @@
     protected void initView() {
         mViewPager = findViewById(R.id.id_view_pager);
         mTvPosition = findViewById(R.id.id_tv_position);
+        mIbReturn = findViewById(R.id.id_ib_return);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +72,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mActivity);
                 ImageLoaderManager.loadImage(mActivity, imageList.get(position), imageView);
+                // A tap on any picture hides or shows the label and the return button.
+                imageView.setOnClickListener(v -> setChromeVisible(!mChromeVisible));
                 // Pages are added here and removed in destroyItem, so the pager holds views only
                 // for pages near the current one.
                 container.addView(imageView);
@@ -85,16 +94,20 @@
 
     @Override
     protected void initData() {
-        int position = getIntent().getIntExtra("imagePosition", 0);
+        // An index outside the list would leave the label reading past the total, such as "6/5",
+        // so the starting page is kept inside the list.
+        int position = clampPosition(getIntent().getIntExtra("imagePosition", 0));
         // Passing false jumps straight to the chosen picture with no scroll animation.
         mViewPager.setCurrentItem(position, false);
         // The label is set here for the first page shown; after that, onPageSelected updates it.
         showPosition(position);
+        // Hides the label at once when there are no pictures to count.
+        setChromeVisible(mChromeVisible);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_ib_return).setOnClickListener(v -> finish());
+        mIbReturn.setOnClickListener(v -> finish());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,7 +116,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not kept in the views' own saved state, so the overlay is put back here.
+        setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true));
+    }
+
+    /**
+     * Keeps a requested page inside the list: a negative index or an empty list gives 0, and an
+     * index past the end gives the last picture.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
+    }
+
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        // INVISIBLE rather than GONE, so hiding the overlay does not shift the layout.
+        mIbReturn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The label only has something to count when there is at least one picture.
+        mTvPosition.setVisibility(visible && !imageList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showPosition(int position) {
+        if (imageList.isEmpty()) {
+            // No page to count; the label stays hidden instead of reading "1/0".
+            return;
+        }
         // The label counts from 1: position 0 among 5 pictures shows "1/5".
         mTvPosition.setText((position + 1) + "/" + imageList.size());
     }
